The rate-app promotion's three buttons are unevenly spaced. The first two are separated by a small gap, but the third button starts exactly where the second one ends. This makes the last two look fused into one block, and the "third choice" is hard to tell apart from the second. The button bands in the white lower part of the dialog should follow one consistent rhythm: equal heights, equal gaps between neighbours, and a small margin below the last button. The documented positions should be updated to match, so the layout is easy to reason about.

Each of the three button methods builds a MATCH_PARENT RelativeLayout.LayoutParams and places the button by margins alone. Because the params fill the parent, the margins fully determine the button's size and position. The top and bottom margins therefore describe a horizontal band, and its height is whatever is left between them. Each method sets the same margins twice. The first set goes on the params handed to ViewGenerator.generateView. The second goes on a fresh params object applied to the returned view, which is the one that actually governs placement.

Today the bands are 65% to 75% for button 1 (top margin 0.65, bottom 0.25), 78% to 88% for button 2 (0.78 and 0.12), and 88% to 98% for button 3 (0.88 and 0.02). The comments say this outright. Button 2 sits 3% below button 1, but button 3 begins at the same 88% where button 2 ends. For a 300 by 400 view, which is what the factory requests, the integer casts give y 260 to 300, 312 to 352 and 352 to 392. There is a 12 pixel gap after the first button and no gap at all after the second. Button 2 also gets a border width of 3, so its border runs straight into button 3, and the pair reads as one control. That asymmetry is the weakness I want to remove.

The white area starts at 60% of the height (addBackground puts the bottom colour view at a top margin of 0.6 times viewHeight). That leaves 40% for the three buttons and their spacing. Three 10% buttons plus three equal 3% gaps, plus a bottom margin, do not fit in 40% without pushing the first button almost onto the colour boundary. I therefore shrink each button to 9% and keep 3% gaps. The bands become 64% to 73%, 76% to 85% and 88% to 97%. That leaves 4% between the colour boundary and the first button, 3% between neighbours, and 3% under the last button. The bottom margins follow directly: 0.27, 0.15 and 0.03. Button 3 keeps its 0.88 top margin, so only its bottom margin moves.

I considered keeping the 10% height and squeezing the gaps to 2%, or starting the first button at 61%. Either way the first button nearly touches the top colour area, or the gaps become so thin that the bordered button 2 still looks attached to button 3. I also considered pulling the margin maths into a shared helper so the duplicated setMargins calls cannot drift apart. That is a structural refactor rather than a visual fix, and it would move more lines than the spacing problem needs. The change stays on the numbers and the comments that state them.

For the same 400 pixel view, the new values give button 1 at 256 to 292, button 2 at 304 to 340 and button 3 at 352 to 388. Both inter-button gaps are 12 pixels, 12 pixels remain below the last button, and the first button sits 16 pixels under the white edge at 240. With viewHeight 1000, as the comments use, the bands are 640 to 730, 760 to 850 and 880 to 970. Today they are 650 to 750, 780 to 880 and 880 to 980. The casts truncate, and products like 0.27 times 1000 round to exactly the whole number, so they still truncate to the expected 270 rather than 269.

In every method the first and second margin sets must change together. If only the second set changed, generateView would be handed geometry that disagrees with what the view finally receives. The title widget already shows that kind of mismatch, and I do not want to spread it to the buttons. Each button therefore gets identical new values in both places, keeping the existing pattern of two separately created params objects. generateView may well keep a reference to the first object or adjust it, so reusing one instance is not something I want to assume is safe.

Side margins stay at 10% of the width for all buttons, and the style tweaks stay exactly as they are: font 14px on all three, radius "10" on the first two, border width "3" on the second. The change is purely vertical, and it does not touch how the promotion JSON is read or written. The button heights drop from 10% to 9% of the view, which is 40 to 36 pixels at the factory's 400 pixel height. A 14px label still fits comfortably in that.

The javadoc on each button method states its band in percentages, and the first one also gives pixel values for viewHeight 1000. All three would become false, so they are rewritten. The first button's comment now also explains the shared rhythm of the three buttons in the white area, so the next person adjusting one band sees the constraint on the others. The third button's comment no longer claims there is no gap and only 2% at the bottom.

Nothing else in the file refers to these positions. The background split at 60%, the content box and the title keep their margins, and the order in which views are added is unchanged, so z-ordering and the failure behaviour in drawPromotion stay as they are.

A layout test should pin down the button geometry on a fixed-size view, for example 300 by 400. It should assert that each button's LayoutParams carry top margins of 256, 304 and 352 and bottom margins of 108, 60 and 12. The bottom of each button plus the gap must equal the top of the next, no two bands may overlap, and the first band must start below the top colour view's lower edge at 240.

@@ -159,9 +159,10 @@
 
     }
     /**
-     * The first button occupies the band from 65% to 75% of the height, with 10% side margins.
-     * With viewHeight 1000 it spans y 650 to 750. Its style is set to font 14px and border radius
-     * "10".
+     * The first button occupies the band from 64% to 73% of the height, with 10% side margins.
+     * With viewHeight 1000 it spans y 640 to 730. The three buttons share the white area below
+     * 60%: each is 9% tall, neighbours are separated by equal 3% gaps, and 3% is left at the
+     * bottom. Its style is set to font 14px and border radius "10".
      */
     private void addButton1Widget()
     {
@@ -170,8 +171,8 @@
                 RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         btnLayoutParams.setMargins((int)(viewWidth*0.1),
-                (int)(viewHeight*0.65), (int)(viewWidth*0.1),
-                (int)(viewHeight*0.25)  );
+                (int)(viewHeight*0.64), (int)(viewWidth*0.1),
+                (int)(viewHeight*0.27)  );
         JSONObject btnStyleOb =
                 config.optJSONObject("widgets").optJSONObject("btn1");
 
@@ -191,8 +192,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
         btnLayoutParams.setMargins((int)(viewWidth*0.1),
-                (int)(viewHeight*0.65), (int)(viewWidth*0.1),
-                (int)(viewHeight*0.25));
+                (int)(viewHeight*0.64), (int)(viewWidth*0.1),
+                (int)(viewHeight*0.27));
         ctaButton1.setLayoutParams(btnLayoutParams);
 
         if (ctaButton1 != null) {
@@ -203,7 +204,7 @@
     }
 
     /**
-     * The second button occupies 78% to 88% of the height, leaving a 3% gap below button 1.
+     * The second button occupies 76% to 85% of the height, leaving a 3% gap below button 1.
      * Besides font 14px and radius "10", it gets a border width of "3".
      */
     private void addButton2Widget()
@@ -213,8 +214,8 @@
                 RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         btnLayoutParams.setMargins((int)(viewWidth*0.1),
-                (int)(viewHeight*0.78), (int)(viewWidth*0.1),
-                (int)(viewHeight*0.12)  );
+                (int)(viewHeight*0.76), (int)(viewWidth*0.1),
+                (int)(viewHeight*0.15)  );
         JSONObject btnStyleOb =
                 config.optJSONObject("widgets").optJSONObject("btn2");
 
@@ -235,8 +236,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
         btnLayoutParams.setMargins((int)(viewWidth*0.1),
-                (int)(viewHeight*0.78), (int)(viewWidth*0.1),
-                (int)(viewHeight*0.12));
+                (int)(viewHeight*0.76), (int)(viewWidth*0.1),
+                (int)(viewHeight*0.15));
         ctaButton2.setLayoutParams(btnLayoutParams);
 
         if (ctaButton2 != null) {
@@ -246,8 +247,8 @@
 
     }
     /**
-     * The third button occupies 88% to 98% of the height, directly below button 2 with no gap and
-     * 2% left at the bottom. Only its font size is overridden.
+     * The third button occupies 88% to 97% of the height, leaving the same 3% gap below button 2
+     * and 3% at the bottom. Only its font size is overridden.
      */
     private void addButton3Widget()
     {
@@ -257,7 +258,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         btnLayoutParams.setMargins((int)(viewWidth*0.1),
                 (int)(viewHeight*0.88), (int)(viewWidth*0.1),
-                (int)(viewHeight*0.02)  );
+                (int)(viewHeight*0.03)  );
         JSONObject btnStyleOb =
                 config.optJSONObject("widgets").optJSONObject("btn3");
 
@@ -277,7 +278,7 @@
 
         btnLayoutParams.setMargins((int)(viewWidth*0.1),
                 (int)(viewHeight*0.88), (int)(viewWidth*0.1),
-                (int)(viewHeight*0.02));
+                (int)(viewHeight*0.03));
         ctaButton3.setLayoutParams(btnLayoutParams);
 
         if (ctaButton3 != null) {
